The roaming check in the connectivity helper judges the active network even when that network is not connected. The active network can be still connecting, disconnected, or blocked, for example when background data is restricted. In that state the roaming check can report roaming at the same moment the connectivity check reports not connected. The Wi-Fi check already refuses to judge a network that is not connected.

Roaming should be reported only for a connected active network, under the same rule the Wi-Fi check uses. The helpers should agree about which network they are describing.

Three static helpers here describe the current connection: isConnected, isOnWifi and isRoaming. Each asks the ConnectivityManager for getActiveNetworkInfo(), but they treat the returned NetworkInfo differently. isConnected returns networkInfo.isConnected(). isOnWifi requires networkInfo.isConnected() and a type of ConnectivityManager.TYPE_WIFI, and its comment says so: a Wi-Fi network that is still connecting does not count. isRoaming only checks that the NetworkInfo is non-null and then returns netInfo.isRoaming(). It never asks whether that network is connected.

That gap matters because getActiveNetworkInfo() does not promise a connected network. It can return the default network while it is CONNECTING, after it drops to DISCONNECTED, or in a BLOCKED state when the app's background data is restricted. In each of those states isConnected correctly answers false, but isRoaming answers whatever the radio says about a network the app cannot use. The comment inside isRoaming covers only the case of no active network at all, so the "present but not connected" case is simply unhandled.

The callers rely on these answers. IMSNotificationService gates work on isConnected and then, separately, on isRoaming, both alone and combined with the MDN check. It probably decides to hold back or tear down IMS work while roaming. Given one snapshot, it can hear "not connected" and "roaming" together, and the roaming branch then acts on a network that carries no traffic. IDMLMessageService and IDMLReportService use isOnWifi, which already behaves, so the inconsistency is confined to roaming.

Here is a concrete case. Suppose the active network is a mobile network whose NetworkInfo is in state BLOCKED, isConnected() false, isRoaming() true. Today isConnected returns false and isRoaming returns true. Under the new lines isConnected still returns false, because I leave it alone, and isRoaming returns false because the network does not pass the connected test. Now suppose the active network is a connected roaming mobile network. Both today and afterwards isConnected is true and isRoaming is true. A connected home Wi-Fi network gives isOnWifi true and isRoaming false in both versions.

I want the "only a connected active network counts" rule to live in one place, so isRoaming and isOnWifi cannot drift apart again. I will add a private helper, getConnectedNetworkInfo, that fetches the ConnectivityManager, returns null if the service is missing, and returns null if there is no active network or it is not connected. Otherwise it returns the active NetworkInfo. isOnWifi then reduces to a null check plus the TYPE_WIFI comparison, and isRoaming to a null check plus isRoaming(). Both keep their existing comments, reworded to describe the shared rule. The helper is private, so no caller sees a new name.

An alternative is to patch isRoaming on its own by adding netInfo.isConnected() to its existing condition. That fixes this instance but leaves two hand-written copies of the same rule, which is how the difference crept in. The helper is barely larger, and it makes the shared definition explicit.

I deliberately do not route isConnected through the helper. Its tracing writes different messages for "no network is active" and for an active network that exists but is not connected, and that second message prints the NetworkInfo and its is_connected value. Both are useful when diagnosing exactly the blocked and connecting states this change is about. A helper that collapses both cases to null would lose that distinction or change the log text, so isConnected keeps its own lookup and its messages stay as they are.

Edge cases: if getSystemService returns null, the helper returns null, and isOnWifi and isRoaming return false as they do today. With no active network, both return false, again unchanged. The only behavioural difference is an active network that exists but is not connected. For isOnWifi that already gave false, so its results are identical. For isRoaming it now gives false where it could give true. A Wi-Fi network reports isRoaming() false anyway, so connected Wi-Fi is unaffected.

Is reporting "not roaming" for a connecting roaming network safe? I believe so. The IMS notification code checks isConnected first, which is already false in that state, so it probably never proceeds to act as though a usable network exists. Once the network finishes connecting, a new CONNECTIVITY_ACTION broadcast arrives through onReceive. The service re-evaluates and isRoaming then reports true. Nothing in onReceive needs to change for this; it keeps forwarding the original intent.

The javadoc of isRoaming currently reads "true is roaming". I will correct it to say that it returns true only when the active network is connected and roaming. That is now the contract, and callers reading the doc should know a non-connected network never counts. The isOnWifi javadoc remains accurate as written.

A test should mock ConnectivityManager and NetworkInfo. It should cover a null service, a null active network, an active mobile network that is roaming but not connected (isRoaming now false, isConnected false), and a connected roaming mobile network (isRoaming true). It should also cover Wi-Fi that is connecting versus connected (isOnWifi false, then true). Together these pin down that the three helpers agree whenever the active network is not connected.

@@ -51,36 +51,41 @@
 	 * @return true if connected via Wifi; otherwise false
 	 */
 	public static boolean isOnWifi(Context context) {
-		boolean isOnWifi = false;
-        ConnectivityManager connMgr = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-        if (connMgr != null) {
-        	NetworkInfo networkInfo = connMgr.getActiveNetworkInfo();
-            // A Wi-Fi network that is still connecting counts as not on Wi-Fi; only a connected
-            // active network of type TYPE_WIFI returns true.
-            if (networkInfo != null && networkInfo.isConnected() && networkInfo.getType() == ConnectivityManager.TYPE_WIFI) {
-            	isOnWifi = true;
-            }
-        }
-        return isOnWifi;
+		// A Wi-Fi network that is still connecting counts as not on Wi-Fi; only a connected
+		// active network of type TYPE_WIFI returns true.
+		NetworkInfo networkInfo = getConnectedNetworkInfo(context);
+		return networkInfo != null && networkInfo.getType() == ConnectivityManager.TYPE_WIFI;
 	}	
 
 	/**
 	 * Check is roaming.
 	 * 
 	 * @param context
-	 * @return true is roaming
+	 * @return true if the active network is connected and roaming; otherwise false
 	 */
 	public static boolean isRoaming(Context context) {
-		boolean isRoaming = false;
-        ConnectivityManager conMgr = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-        if (conMgr != null) {
-        	NetworkInfo netInfo = conMgr.getActiveNetworkInfo();
-            if (netInfo != null) {
-            	// With no active network this reports not roaming.
-            	isRoaming = netInfo.isRoaming();
-            }
-        }
-        return isRoaming;
+		// Only a connected active network is judged. With no active network, or one that is still
+		// connecting, disconnected or blocked, this reports not roaming.
+		NetworkInfo networkInfo = getConnectedNetworkInfo(context);
+		return networkInfo != null && networkInfo.isRoaming();
+	}
+
+	/**
+	 * Get the active network, but only while it is connected.
+	 * 
+	 * @param context
+	 * @return the active network info if it is connected; otherwise null
+	 */
+	private static NetworkInfo getConnectedNetworkInfo(Context context) {
+		ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+		if (connectivityManager == null) {
+			return null;
+		}
+		NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
+		if (networkInfo == null || !networkInfo.isConnected()) {
+			return null;
+		}
+		return networkInfo;
 	}
 	
 	/**
